The viewer's texts can only be overridden through the context's theme, so every viewer in one themed screen shows the same wording. A screen with two viewers cannot give one of them its own offline message without wrapping its context in another theme. Let a single view supply its own texts from its layout XML, falling back to the theme and then to the default resources. Existing callers must get the same texts as today.

At present `load` takes only a `Context` and calls `context.obtainStyledAttributes(R.styleable.PdfRendererView_Strings)`. That overload resolves the attributes against the context's theme and nothing else. Two viewers inflated with the same Activity context therefore always get equal texts. If a layout sets one of these attributes on a viewer's own tag, the value has no effect here, because the loader never receives the tag's attributes.

I want `load` to accept an optional `AttributeSet` and hand it to `obtainStyledAttributes(attrs, R.styleable.PdfRendererView_Strings)`. The framework then does the layering: a value written on the tag wins, then one from the style that the tag names, then the theme. An alternative is to accept a style resource id, but that makes each caller find the id first and still ignores attributes written directly on the tag. Another is to copy the finished `ViewerStrings` with replaced fields, but then every view would have to read the attributes itself and repeat the work this loader exists to do. Since every field already reads from the one `TypedArray`, changing how that array is obtained covers all the texts at once.

Suppose the theme sets `error_no_internet_connection` to "You are offline", and one viewer's tag sets it to "Report needs a connection". Today `load(context)` gives "You are offline" for both viewers, and there is no argument that could change this. With the new parameter, `load(context, attrs)` for that viewer gives "Report needs a connection" in `errorNoInternet`, while a viewer whose tag and style leave the attribute out still gets "You are offline". If the theme does not set it either, `getString` gives null and the default string resource is used, as before.

The parameter defaults to null, so a plain `load(context)` call still compiles. With a null set there is no tag or style to consult, so the lookup comes down to the theme alone, which is what the one-argument overload does. An empty string on the tag counts as a set value and is kept, because only null leads to the fallback. The view that owns the constructor attributes still has to pass them on for a layout override to take effect; that is probably a small follow-up where the viewer loads its texts, and it has to be checked there. The comments that name the theme as the only source of overrides become incomplete, so they need to describe the new order.

A test should inflate or build an `AttributeSet` with one attribute set, under a theme that sets that attribute and a second one. It should check that the first text comes from the tag, the second from the theme, and a third, set nowhere, from the default resource. One more check should pin down that `load(context)` and `load(context, null)` return equal instances, which the data class makes a single comparison.

@@ -1,13 +1,15 @@
 /*
  * Resolves the PDF viewer's twelve user-facing texts from a Context in one pass. Each text comes
- * from the theme's PdfRendererView_Strings attribute when it is set, and otherwise from the
- * matching default string resource. The loader fills an immutable data class, recycles the
- * TypedArray and returns the result, so callers hold plain strings rather than resource lookups.
+ * from the view's own PdfRendererView_Strings attribute when the caller passes the view's
+ * attributes and it is set there, then from the theme's, and otherwise from the matching default
+ * string resource. The loader fills an immutable data class, recycles the TypedArray and returns
+ * the result, so callers hold plain strings rather than resource lookups.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.util.AttributeSet
 
 /**
  * Plain values with no resource ids, built only through ViewerStringsLoader.load; being a data
@@ -29,15 +31,21 @@
     val errorDialogTitle: String
 ) {
     /**
-     * Stateless helper: every load call reads the theme again and returns a new ViewerStrings.
+     * Stateless helper: every load call reads the attributes again and returns a new
+     * ViewerStrings.
      */
     object ViewerStringsLoader {
-        fun load(context: Context): ViewerStrings {
-            // obtainStyledAttributes resolves the styleable against the context's current theme,
-            // so a themed Activity context can override texts that an application context would
-            // not see.
+        /**
+         * Pass the attrs a view received in its constructor to let that view override texts in
+         * its layout XML, either directly on the tag or through the tag's style. Without attrs
+         * only the theme can override the default resources.
+         */
+        fun load(context: Context, attrs: AttributeSet? = null): ViewerStrings {
+            // obtainStyledAttributes looks at attrs first, then at the style named there, and
+            // last at the context's current theme, so a themed Activity context can override
+            // texts that an application context would not see.
             val styledAttributes =
-                context.obtainStyledAttributes(R.styleable.PdfRendererView_Strings)
+                context.obtainStyledAttributes(attrs, R.styleable.PdfRendererView_Strings)
 
             // Every field reads its own attribute, with a paired default resource, from the same
             // TypedArray, so the array must stay open until this constructor call returns.
@@ -111,10 +119,10 @@
         }
 
         /**
-         * getString gives null when the theme leaves the attribute unset, and the elvis operator
-         * then falls back to the resource. For example, a theme that sets error_pdf_corrupted uses
-         * its text, while an unset one yields R.string.error_pdf_corrupted in the context's
-         * locale.
+         * getString gives null when neither the view nor the theme sets the attribute, and the
+         * elvis operator then falls back to the resource. For example, a view or theme that sets
+         * error_pdf_corrupted uses its text, while an attribute set in neither yields
+         * R.string.error_pdf_corrupted in the context's locale.
          */
         private fun TypedArray.getStringOrDefault(
             attr: Int,
